On the multi-account screen, the account a user has tapped is forgotten when the system rebuilds the screen, for example after a rotation. The user then has to choose again, and a row can still look chosen although nothing would be submitted. The choice should survive a rebuild, provided that account is still in the list; otherwise the screen should start with nothing chosen. The row shown as chosen must always match the account that would be submitted, so marks already present on the incoming accounts must not show as a choice. Tapping rows should work as it does today.

The screen keeps the user's choice in two places. One is selectedAccountId, a plain field that the select button relies on; its own comment says the button refuses to submit while it is null. The other is the selected flag on each account item, which the tap handler sets through setSeleted before it asks the adapter to redraw. The tap handler is what keeps the two together, and it only does so at the moment of a tap.

The need comes from what happens when the fragment is created again. The present onCreate receives savedInstanceState, passes it to the superclass and then reads only the account list from the arguments. Nothing in it assigns selectedAccountId, and the class ends right after that method without writing anything to the saved state there. A newly created fragment instance therefore begins with a null choice, whatever the user tapped before.

The flags make this worse than a simple loss. They live on the account objects, and those objects come from the arguments bundle. If the platform hands the same bundle to the new instance in memory, the items can still carry the flag from the earlier tap. The adapter then probably draws a row as chosen while selectedAccountId is null, so the user sees a choice that the select button does not accept. The same mismatch arises if a host opens the screen twice with the same account objects.

Take three accounts with the ids "a1", "a2" and "a3", and a tap on position 1. The present handler clears all three flags, sets selectedAccountId to "a2" and flags the second item. After a rebuild, selectedAccountId is null; the second item is either flagged or not, depending on whether the objects are reused. With the new code, "a2" goes into the saved state, onCreate reads it back, the lookup over the new adapter returns 1, and the flags become false, true, false. The field and the marks agree again.

I want one owner for the choice, and selectedAccountId is the natural one, because it is the value the select button depends on. The flags become a display copy that is derived from it whenever the list is built. The alternative of rebuilding the field from the flags looks shorter, but it trusts marks that may come from somewhere else, and it depends on whether the flag survives parcelling, which would have to be checked in the account class. Saving the id avoids both questions.

Saving the row position instead of the id is also possible, and I decide against it. A position means something only as long as the list has the same order and content, and a wrong position would silently point at a different account. On a screen that ties a login to an account, that is the worst kind of mistake. An id either matches an account in the list or it does not.

That leads to the second example. Suppose the saved id is "a9" and the list holds only "a1", "a2" and "a3". The lookup finds nothing and returns -1, so selectedAccountId is reset to null and every flag is cleared. The user starts with no choice. Keeping "a9" in the field would be wrong, since the select button would then accept an account that no row displays.

The restore itself belongs in onCreate and not in the view setup. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Because onCreate fills the field and onSaveInstanceState writes the field, the choice passes through such a cycle untouched. Matching against the list needs the adapter, so that part waits for initViews, which probably runs after onCreate has finished.

Inside initViews the order matters a little. The marks are settled immediately after the adapter is constructed, before setAdapter and before the rows are built and measured for the list height. If a marked row happens to be laid out differently from an unmarked one, the measurement then sees the state that will be drawn. No notifyDataSetChanged call is needed at that point, as the list has not been attached to the adapter yet.

For taps, the behaviour stays as it is. The handler still takes the id from the tapped item, leaves at most one item flagged and notifies the adapter. I mark by position there and do not look the id up again, because two rows could in principle share an id, and the user expects the mark on the row under the finger. Only a rebuilt list uses the lookup, and it takes the first match. Clearing and setting collapse into a single pass that compares each index with the chosen one. The loop runs to the adapter's count instead of the list view's; the two are equal as long as the list has no header or footer rows, and I see none being added around the place where the adapter is attached.

An item without an id needs a moment's thought. Tapping it today flags the row and leaves selectedAccountId null, and that does not change. After a rebuild the null id matches no row, so the mark disappears, which is more honest than bringing it back. An adapter with a count of zero needs no special case, since both loops simply do not run. One thing does move earlier: items are now touched while the view is built and not only on the first tap, so a null element in the list would fail sooner. I assume the list never contains one.

A host can notice one consequence. If it passes in an account that is already flagged, that flag is cleared on first display, because no choice has been made on this screen yet. Treating such a flag as a preselection would be a new feature with its own questions, such as what to do when several items are flagged. Today the flag gives at best a mark with no choice behind it, so clearing it removes a misleading state and takes away nothing that works.

The comments have to follow. The file header describes the selection as tracked through both the field and the flags, and the field comment says it is null until a row is tapped; neither is accurate once a choice can be restored. The note on the account list should also say that the flags are only a copy, so that nobody later starts reading the choice from them. The saved-state key gets a name specific to this screen, since the superclass writes into the same bundle.

A test should pin down the round trip: tap the second of three accounts, recreate the fragment, then check that selectedAccountId is "a2" and that only the second item is flagged. A second case restores an id that is missing from the list and expects a null field and no flags. A third opens the screen with a flagged item and no saved state and expects the flag to be cleared. A fourth taps one row and then another and checks that only the latter stays marked, which guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one account from a list and submit that choice. onCreate takes the parcelable
- * account list from the arguments. initViews builds the adapter, sizes the ListView to the full
- * height of its rows, and tracks a single selection through selectedAccountId and each item's
- * selected flag. The select button sends the chosen id to selectOneAccount and turns the returned
- * status into listener events 18, 17 or 19. The skip button reports 12 without any request.
+ * account list from the arguments and brings back a choice saved by onSaveInstanceState. initViews
+ * builds the adapter, marks the row of a choice that is still in the list, and sizes the ListView
+ * to the full height of its rows. selectedAccountId is the single selection; each item's selected
+ * flag only mirrors it for display. The select button sends the chosen id to selectOneAccount and
+ * turns the returned status into listener events 18, 17 or 19. The skip button reports 12 without
+ * any request.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
@@ -34,12 +36,24 @@
 public class MultiAccountFragment extends CnBaseFragment {
 
     /**
-     * Null until a row is tapped; the select button refuses to submit while it is null.
+     * Key of the chosen account id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "multi_account_selected_id";
+
+    /**
+     * Row index that stands for "no row is chosen".
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Null until a row is tapped or an earlier choice is restored; the select button refuses to
+     * submit while it is null.
      */
     protected String selectedAccountId;
     protected MultiAccountAdapter accountAdapter;
     /**
-     * Taken from the arguments; stays null when there are none.
+     * Taken from the arguments; stays null when there are none. The selected flag of each item is
+     * only a display copy of selectedAccountId and is never read back as the choice.
      */
     protected ArrayList<CnAccountsInfo> accounts;
 
@@ -90,6 +104,54 @@
         });
     }
 
+    /**
+     * Returns the first row that holds the given account id, or NO_ROW when the id is null or no
+     * account in the list has it.
+     */
+    private int findRow(String accountId) {
+        if (accountId == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            if (accountId.equals(accountAdapter.getItem(i).getAccountId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Flags the given row and clears every other one, so at most one item is marked. NO_ROW clears
+     * them all.
+     */
+    private void markRow(int row) {
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            accountAdapter.getItem(i).setSeleted(i == row);
+        }
+    }
+
+    /**
+     * Brings a newly built list in line with selectedAccountId. A choice that is no longer in the
+     * list is dropped, and flags the accounts arrived with are overwritten.
+     */
+    private void syncRowsWithSelection() {
+        int row = findRow(selectedAccountId);
+        if (row == NO_ROW) {
+            selectedAccountId = null;
+        }
+        markRow(row);
+    }
+
+    /**
+     * Makes the tapped row the single choice and redraws the list. The mark goes by position, so it
+     * lands on the tapped row even if another row has the same id.
+     */
+    private void chooseRow(int position) {
+        selectedAccountId = accountAdapter.getItem(position).getAccountId();
+        markRow(position);
+        accountAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.cnloginsdk_fragment_multi_account;
@@ -101,6 +163,8 @@
 
         accountList = view.findViewById(R.id.cnloginsdk_multi_account_list);
         accountAdapter = new MultiAccountAdapter(getContext(), accounts);
+        // Done before the rows are attached and measured, so both steps see the final marks.
+        syncRowsWithSelection();
         accountList.setAdapter(accountAdapter);
         // Each row is built by the adapter and measured with UNSPECIFIED specs, and the heights
         // are summed so the list's height covers all rows.
@@ -126,14 +190,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TBSdkLog.d("CnloginSDK.MultiAccountFragment","position=="+position);
-                // Clearing every flag before setting the tapped one keeps at most one item marked;
-                // notifyDataSetChanged then redraws the rows.
-                for (int i = 0; i < adapterView.getCount(); i++) {
-                    accountAdapter.getItem(i).setSeleted(false);
-                }
-                selectedAccountId = accountAdapter.getItem(position).getAccountId();
-                accountAdapter.getItem(position).setSeleted(true);
-                accountAdapter.notifyDataSetChanged();
+                chooseRow(position);
             }
         });
 
@@ -170,5 +227,17 @@
         if (getArguments() != null) {
             accounts = getArguments().getParcelableArrayList("upgradeStrategy");
         }
+        if (savedInstanceState != null) {
+            // Only the id is read here; initViews checks it against the list once the adapter exists.
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the row index, because an index could point at another account
+        // if the list changes.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 }
